The pre-roll playback test should confirm that the collector receives a pause report for ch1. Today its final check passes when the pause action, the pause reason and the content id come from different messages, so a report with the wrong content could go unnoticed. The test should require one app_watch report to carry all three, and a failure should still show everything that was sent.

The final assertion of the playback test works on the output of decode, which joins all collector messages into one string, as its own comment says. The three contains checks are therefore independent of each other. The action may be found in one message, the report reason in another and the content id in a third, and the assertion still holds. The comment above it promises more than that: the app_watch must report a pause action and a pause reason for content ch1.

Suppose the server holds two messages, one with flow app_watch, action pause, reportReason pause and content ch2, and another with flow app_watch, action play, reportReason start and content ch1. The joined text contains all three fragments, so the present condition is true although nobody reported a pause on ch1. Checked message by message, the first lacks the content and the second lacks both pause values, so the new condition is false and the test fails as it should. If a single app_watch message has pause, pause and ch1, both conditions are true.

I could have decode return a list, but MediaControllerCollectorTest calls it and uses the result as a string, so its signature and result have to stay. A regular expression over the joined text is the other tempting route, yet nothing separates the messages there, and it would also depend on the order of the fields. A small private helper next to decode is simpler: it passes each message to decode in a list of its own, keeps the texts that name the wanted flow and returns them in the order received. The decoding itself remains in one place. Nothing outside this class needs the helper so far, so private is enough, and with the two java.util names written out in full no import has to change.

Selecting by flow matters too, since a message of some other flow could carry a content id or an action. I match the quoted flow field rather than the bare word app_watch, which might turn up inside another value. That the field is written exactly this way for app_watch is probable, but it still has to be confirmed by running the test. If a message bundles several reports, the check is only as fine as the message, which is still no weaker than the joined text.

The wait before the assertion remains as it is: it ends once app_watch appears anywhere. I read the messages into a local once, so the assertion and its failure text start from the same list. That text stays the whole decoded output and not just the app_watch messages, because when no message matches the flow, a filtered text would be empty and would explain nothing. What the test pins down is that at least one app_watch has all three values; further app_watch messages, such as one for the earlier pause, are allowed.

@@ -142,10 +142,14 @@
             AppLauncher.follow(5_000, 1_000);
             // Waits until an app_watch flow appears among the decoded messages.
             PlaybackTest.until(() -> decode(server.getState().collectorMessages()).contains("app_watch"), 5_000);
-            String sent = decode(server.getState().collectorMessages());
-            // The app_watch must report a pause action and a pause reason for content ch1.
-            assertTrue(sent, sent.contains("\"action\":\"pause\"") && sent.contains("\"reportReason\":\"pause\"")
-                    && sent.contains("\"content\":\"ch1\""));
+            List<Object> messages = server.getState().collectorMessages();
+            // One and the same app_watch must report a pause action and a pause reason for content
+            // ch1; the three spread over several messages do not count. The failure message is
+            // the decoded text of all flows.
+            assertTrue(decode(messages), decodeFlow(messages, "app_watch").stream().anyMatch(watch ->
+                    watch.contains("\"action\":\"pause\"")
+                            && watch.contains("\"reportReason\":\"pause\"")
+                            && watch.contains("\"content\":\"ch1\"")));
         } finally {
             server.stop();
         }
@@ -162,6 +166,19 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /**
+     * The decoded messages that name the given flow, in the order received. Each is a text of its
+     * own, so that a check can ask for several values within one message.
+     */
+    private static List<String> decodeFlow(List<Object> messages, String flow) {
+        String field = "\"flow\":\"" + flow + "\"";
+        return messages.stream()
+                // A list of one message makes decode return the text of that message alone.
+                .map(message -> decode(java.util.Collections.singletonList(message)))
+                .filter(text -> text.contains(field))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The collector messages as the stand-in received them, each decoded from its protected form. */
     public static String decode(List<Object> messages) {
         // All messages are joined into one string, so a contains check spans every message.
